Searching in the add-to-group contact list only matches the query as one literal substring of the name. Typing a first and last name in a different order finds nothing, and a query of only spaces empties the list. Results come back in list order, so a contact whose name starts with the query can sit below many weaker matches. The rows also give no hint of why they matched. Search should match every typed word anywhere in the name and list names that start with the query first. It should also show the matched words in bold, so picking people from a long list is quick.

Today performFiltering upper-cases the whole query with Locale.ENGLISH and keeps every contact whose upper-cased name contains that string. The test is one contains call against the complete query. The only special case is an empty string, which hands back allContacts itself. The result list follows allContacts exactly, and publishResults swaps it into filteredContacts and calls notifyDataSetChanged. Binding then writes the plain user name into tvName.

That design causes three visible problems. First, a multi-word query is treated as a single literal. "dana k" finds "Dana Kyaw" but not "Kyaw Dana", although a person typing it clearly means both words. Second, whitespace counts as content. A query of two spaces is not empty, so it filters for names containing two consecutive spaces, which probably blanks the list instead of showing everyone. Third, nothing orders the matches. With contacts Adan, Nadia, Ann Lee and Lee Ann and the query "an", the current code returns Adan, Ann Lee, Lee Ann in that order (Nadia has no "AN" run). Adan comes first only because it comes first in allContacts, even though Ann Lee is the obvious best hit.

I want the query split on whitespace into upper-cased words. A contact matches when its upper-cased name contains every word, in any order. The matches are then grouped by how strongly they match the first word. Names that start with it come first, then names where a later word starts with it (the text contains a space followed by the word), then all remaining matches. Each group keeps allContacts order, so equal matches never jump around between keystrokes. Three bucket lists joined at the end give that directly, with no comparator and no worry about sort stability. For "an" the new result is Ann Lee, Lee Ann, Adan. For "dana k" both Dana Kyaw and Kyaw Dana match, and since only the first name starts with "DANA", Dana Kyaw comes first. The existing comment says "an" matches "Dana", and that stays true because substring matching per word is kept.

Splitting the query needs to happen twice: once on the background thread to filter, and again in publishResults to remember what to highlight. Filter passes the same charSequence to both, so a small static helper that trims, upper-cases with Locale.ENGLISH and splits on runs of whitespace keeps the two in step. I don't need to carry the words through FilterResults. A trimmed-empty query yields no words, and zero words takes the existing branch that returns allContacts itself. That means a spaces-only query now restores the whole list, which is a deliberate behaviour change.

For highlighting I keep the words in a field that only publishResults writes and only onBindViewHolder reads. Both run on the UI thread, so no synchronisation is needed. Binding passes the name through a helper that returns a SpannableString with a bold StyleSpan over the first occurrence of each word, and tvName.setText takes a CharSequence either way. Spans are found by searching the upper-cased name and applied at the same indices in the displayed name. That is only valid when upper-casing keeps the length. Under Locale.ENGLISH a name like "Straße" becomes "STRASSE", one character longer. So when the lengths differ the helper returns the plain name rather than bolding the wrong letters. Overlapping words such as "AN" and "ANN" just stack spans, which is harmless.

There is one more stale-state case. The activity elsewhere assigns allContacts and filteredContacts to the same fresh list when contacts load, bypassing the filter. If a query had been typed before that, the stored words would still be set while the full list shows. Rather than adding a reset method the activity would have to call, the highlight helper also bails out whenever filteredContacts is the very same object as allContacts. That identity holds after the constructor, after an empty query, and after the activity's direct reassignment. A query with at least one word always publishes a new list, so highlighting appears exactly when a real filtered result is shown.

I considered the unused letter pattern and alphabetical section headers as a way to organise the list. Headers would add rows that are not contacts. The activity reads filteredContacts.get(position) by adapter position, so inserting rows would shift those positions and break it. Ranking within the flat list improves ordering without changing what a position means. The filteredContacts field also stays a plain list of contacts, so every outside use still gets what it gets today.

publishResults currently casts the result to ArrayList. The empty-query branch returns allContacts itself, whatever list type the activity handed in, so that cast can fail for a List that is not an ArrayList. Casting to List matches the declared field type and removes that trap, and nothing downstream needs ArrayList specifically.

Names are read through a helper that maps a missing name to an empty string. Before, a contact without a name threw inside performFiltering. Now it simply fails to match any non-empty query, and binding still passes the null straight to setText as before. This is not the point of the work, but the new matching code reads the name in two places, and routing both through one helper keeps them consistent.

Selection state, the existing-member check, the dimmed checkbox, the click listener and the divider rule are untouched. The divider is still computed against filteredContacts.size(), so with three filtered rows positions 0 and 1 show it and position 2 hides it, whatever order ranking produces. Selected contacts stay selected across searches because selectedContacts holds objects, not positions.

The class header comment describes the filter as building a new list and swapping it in. I extend it to mention word matching, ranking and bold matches so it does not understate what happens. The inline comment above the filter about upper-casing is rewritten to describe word splitting and keeps the "Dana" example. The ranking rule gets its own comment so the bucket order is explained where it is built.

A test should pin down several things. "an" over Adan, Nadia, Ann Lee, Lee Ann yields Ann Lee, Lee Ann, Adan. "dana k" yields both Dana Kyaw and Kyaw Dana with Dana Kyaw first. A query of only spaces returns allContacts by identity. A contact whose name is null does not throw and is excluded from "a".

For highlighting, a test should check that after filtering "an", "Lee Ann" carries one bold span from index 4 to 6. It should also check that "Straße" with query "st" carries no span, and that no spans appear once filteredContacts is reassigned to allContacts.

Performance stays linear in the contact count times the word count, as before. The extra work is a few string searches per contact and a small spannable per bound row, which is negligible for a contact list.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as checkable rows for adding people to a group, with name search through
  * Filterable. allContacts keeps the full list while filteredContacts is what rows index into; the
- * filter builds a new list, swaps it in and refreshes every row. A contact already in
+ * filter builds a new list of contacts whose name holds every word of the query, ranks names that
+ * start with the first word ahead of the rest, swaps it in, and refreshes every row with the
+ * matched words shown in bold. A contact already in
  * existingMembers is shown checked, dimmed and gets no listener in its bind; other rows reflect
  * selectedContacts and get a GroupContactAddClickListener holding the adapter, binding and
  * contact. Membership is tested by wrapping the contact's openId in a fresh CYGroupMember and
@@ -10,6 +12,10 @@
 package com.huawei.kbz.chat.groupChat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
     Pattern pattern = Pattern.compile("[a-zA-Z]");
 
     /**
+     * Upper-cased words of the query that produced filteredContacts; bound names are shown in bold
+     * where they contain one of them. Written and read on the UI thread only.
+     */
+    String[] highlightTokens = new String[0];
+
+    /**
      * Read on each bind to restore checkbox state, since a recycled row may last have shown a
      * different contact.
      */
@@ -82,7 +94,7 @@
         // Position indexes the filtered list, matching getItemCount.
         ContactFriendInfo contactFriendInfo = filteredContacts.get(position);
 
-        binding.tvName.setText(contactFriendInfo.getUserName());
+        binding.tvName.setText(highlightName(contactFriendInfo.getUserName()));
         Base64Mode base64Mode = new Base64Mode(contactFriendInfo.getAvatar(), "chat-avatar");
         ImageLoader.loadWithPlaceholders(base64Mode, binding.portraitImageView, R.mipmap.avatar_def, R.mipmap.avatar_def);
         CYGroupMember cyGroupMember = new CYGroupMember();
@@ -124,24 +136,42 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Query and names are both upper-cased with Locale.ENGLISH, so matching ignores
-                // case without depending on the device locale; the query "an" matches "Dana".
-                String charString = charSequence.toString().toUpperCase(Locale.ENGLISH);
+                // The query is split into words on whitespace; words and names are both
+                // upper-cased with Locale.ENGLISH, so matching ignores case without depending on
+                // the device locale. The query "an" matches "Dana", and "dana k" matches both
+                // "Dana Kyaw" and "Kyaw Dana".
+                String[] tokens = splitQuery(charSequence);
                 List<ContactFriendInfo> result;
 
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query with no words restores the full list itself, not a copy.
+                if (tokens.length == 0) {
                     result = allContacts;
                 } else {
-                    ArrayList<ContactFriendInfo> filteredList = new ArrayList<>();
+                    // Names starting with the first word come first, then names with a later
+                    // word starting with it, then the remaining matches; each group keeps the
+                    // order of allContacts.
+                    ArrayList<ContactFriendInfo> prefixMatches = new ArrayList<>();
+                    ArrayList<ContactFriendInfo> wordMatches = new ArrayList<>();
+                    ArrayList<ContactFriendInfo> otherMatches = new ArrayList<>();
 
                     for (ContactFriendInfo contact : allContacts) {
-                        // Matches the query anywhere in the name, not only as a prefix.
-                        if (contact.getUserName().toUpperCase(Locale.ENGLISH).contains(charString)) {
-                            filteredList.add(contact);
+                        // Every word must appear somewhere in the name, in any order.
+                        String name = upperName(contact.getUserName());
+                        if (!containsAll(name, tokens)) {
+                            continue;
+                        }
+                        if (name.startsWith(tokens[0])) {
+                            prefixMatches.add(contact);
+                        } else if (name.contains(" " + tokens[0])) {
+                            wordMatches.add(contact);
+                        } else {
+                            otherMatches.add(contact);
                         }
                     }
 
+                    ArrayList<ContactFriendInfo> filteredList = new ArrayList<>(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -153,10 +183,61 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread; the whole list is swapped and every row
                 // redrawn, since no per-item change information is kept.
-                filteredContacts = (ArrayList<ContactFriendInfo>) filterResults.values;
+                filteredContacts = (List<ContactFriendInfo>) filterResults.values;
+                highlightTokens = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into upper-cased words; a query of only whitespace has none.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Upper-cases a contact name for matching; a missing name matches no query.
+     */
+    static String upperName(String userName) {
+        return userName == null ? "" : userName.toUpperCase(Locale.ENGLISH);
+    }
+
+    static boolean containsAll(String upperName, String[] tokens) {
+        for (String token : tokens) {
+            if (!upperName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in bold where the name contains a word of the current query. Nothing is bold while
+     * the full list is shown, or when upper-casing changes the name's length, since positions in
+     * the upper-cased name would then not match the displayed one.
+     */
+    CharSequence highlightName(String userName) {
+        if (userName == null || highlightTokens.length == 0 || filteredContacts == allContacts) {
+            return userName;
+        }
+        String upper = upperName(userName);
+        if (upper.length() != userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        for (String token : highlightTokens) {
+            int start = upper.indexOf(token);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     public class ContactFriendViewHolder extends RecyclerView.ViewHolder {
